The wrapper's busiest paths are covered only at toy sizes. Provider queries are checked once, listener removal with three entries, menu clicks with two contributors, forwarding with a single model, and overlay reports with a single call. Before anyone speeds these paths up, the tests need to exercise them at realistic volume. Otherwise a faster version that drops an entry, reorders forwarded models, skips a contributor or miscounts reports would still pass. Add cases that run each of these paths many times in a row and pin the exact result. No existing check is to be loosened.

These tests check each ProviderWrapper role with one or two inputs. queriesFontProviderAndReleasesClient sends one query with "Roboto" through each of its two wrappers. removesEveryEntryOfListener fills a CopyOnWriteArrayList with three entries. menuClickAsksContributors registers two contributors. forwardsMenuModel forwards one model after S is set. overlayResultReachesListener reports once after the listener is set. Each of these paths runs repeatedly in the app: fonts are looked up one after another, listener lists can grow long, every menu click walks the full contributor list, and models and overlay results arrive in streams.

A maintainer who wants to make these paths cheaper needs tests that would catch a wrong optimisation. With three entries, a removal that skips the element after a removed one can still look correct. With a single forwarded model, a buffered or batched forwarder that reorders or drops items still passes. So my plan is to keep every current assertion and add one volume case beside each hot-path test. The result of each case must follow exactly from the inputs.

For queries, I build the wrapper once on fonts.test and send 200 queries, each with its own argument "Font" + i. FontProvider echoes the selection and the first argument, so query i must come back as "query = ? Font" + i. For i = 7, under today's lines and after any speed-up, the cursor should read "query = ? Font7". I also keep the delegate from construction and assert that it is the same object after all the queries and still not released, then that close releases it. The existing test casts delegate to ContentProviderClient after close, so the client is probably acquired once at construction. Pinning that down means a faster query path cannot quietly reacquire or release the client per call. I close each cursor to keep the loop from piling up open cursors.

For listener removal, removing matches one at a time from a CopyOnWriteArrayList copies the backing array on every removal. That is probably where a single-pass removal would pay off. It is also where such a rewrite goes wrong most easily. I build 1000 entries where every index divisible by 3 wraps the shared listener and the rest wrap their own. That gives 334 shared entries and 666 kept ones. Indices 0 and 999 are both shared, so the first and last slots are covered. After removeListener, the delegate must equal the kept list in the original order. Every shared entry must be released and every kept entry not. A second removeListener call with the same listener must leave the kept list as it is, which covers the case where nothing matches.

For menu clicks, handleMenuItem goes through a0 to the contributors in the Toolbar's h0.A list. The existing test shows a declining contributor is asked even on the click a later contributor takes, so contributors are asked in order until one accepts. I register 50 declining contributors that bump a shared counter and return false. One click must then be declined after exactly 50 asks. Next I append a contributor that takes the item and click 20 more times. Each click must be accepted, and the counter must reach 50 + 20 × 50 = 1050. An optimised walk that skipped contributors or stopped early would miss that total.

For forwarding, I set S first and then forward 500 fresh MenuModel instances, recording the order they were sent. The forwarded list must equal the sent list element for element. This uses the same list equality as the existing test, which compares against List.of(model), so it relies on whatever equality MenuModel already has, probably identity.

For overlay results, I set the listener first and report 1000 times with the same arguments the existing test uses: "id", 1, "action", true. The counter must end at exactly 1000. I keep those argument values because the current test only shows that this combination reaches the listener. Varying the flag or the number would make the case depend on behaviour the file does not establish.

I considered adding JUnit timeouts to turn these into speed checks. Under the Robolectric runner a timeout moves the test body off the main looper thread, and wall-clock limits are flaky on slow machines, so I leave timing out. The timing test already shows how fragile clock assumptions are: it has to accept any duration of two or more digits. The new cases guard correctness at volume. Speed is for the optimisation itself to show.

I also considered folding the loops into the existing tests. That would mix the small readable examples with the bulk ones and make a failure harder to place. Separate tests named for the volume case keep the originals as documentation. The header comment gets one more sentence, so it still describes what the file covers.

Edge cases covered: shared entries at both ends of the list, a removal with no matches, clicks with no accepting contributor and with one at the end, and forwarding that starts right after S is set. No new imports are needed. ArrayList, List, CopyOnWriteArrayList, ContentProviderClient and shadowOf are already imported, and assertSame and assertFalse come from the static Assert import.

What these cases pin down is exact values: each query echoes its own argument, 666 entries survive in order, the contributor counter lands on 1050, the 500 models arrive in order, and there are 1000 overlay calls. A change to any of these paths has to keep those numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ProviderWrapper roles used by the app layer: font provider queries,
  * font style reads, listener removal, choice of delegate, timing logs, menu click routing, menu
  * forwarding and overlay results. Tests build a wrapper from one kind of argument, then check
- * either its delegate field or the calls it makes on the objects it wraps.
+ * either its delegate field or the calls it makes on the objects it wraps. The paths that run
+ * many times in a row also get volume cases, so faster versions must keep the same results.
  */
 package app.webview;
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Many queries through one wrapper each reach the provider with their own argument, and the
+     * client kept in delegate serves them all and stays unreleased until close.
+     */
+    @Test
+    public void reusesClientAcrossManyQueries() {
+        Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
+        Uri uri = Uri.parse("content://fonts.test/fonts");
+        ProviderWrapper fonts = new ProviderWrapper(RuntimeEnvironment.getApplication(), uri);
+        Object client = fonts.delegate;
+        for (int i = 0; i < 200; i++) {
+            Cursor cursor = fonts.queryProvider(uri, new String[] {"font"},
+                new String[] {"Font" + i});
+            assertTrue(cursor.moveToFirst());
+            assertEquals("query = ? Font" + i, cursor.getString(0));
+            cursor.close();
+        }
+        assertSame(client, fonts.delegate);
+        assertFalse(shadowOf((ContentProviderClient) client).isReleased());
+        fonts.close();
+        assertTrue(shadowOf((ContentProviderClient) client).isReleased());
+    }
+
+    /**
      * Kind 0 reads FontEntry fields: the size is the weight, 700 here, and the flag is the italic
      * value.
      */
@@ -125,6 +149,30 @@
         listeners.removeListener(listener);
         assertEquals(List.of(other), listeners.delegate);
         assertTrue(first.released && second.released && !other.released);
+    }
+
+    /**
+     * Every third of 1000 entries, including the first and the last, shares one listener. Removing
+     * it must leave the other 666 in their order, and a second removal must change nothing.
+     */
+    @Test
+    public void removesListenerFromLongList() {
+        events.EventListener listener = new events.EventListener() {};
+        List<ListenerEntry> shared = new ArrayList<>();
+        List<ListenerEntry> kept = new ArrayList<>();
+        ProviderWrapper listeners = new ProviderWrapper(18);
+        for (int i = 0; i < 1000; i++) {
+            ListenerEntry entry = i % 3 == 0 ? new ListenerEntry(listener)
+                : new ListenerEntry(new events.EventListener() {});
+            (i % 3 == 0 ? shared : kept).add(entry);
+            ((CopyOnWriteArrayList) listeners.delegate).add(entry);
+        }
+        listeners.removeListener(listener);
+        assertEquals(kept, listeners.delegate);
+        for (ListenerEntry entry : shared) assertTrue(entry.released);
+        for (ListenerEntry entry : kept) assertFalse(entry.released);
+        listeners.removeListener(listener);
+        assertEquals(kept, listeners.delegate);
     }
 
     /**
@@ -189,6 +237,30 @@
     }
 
     /**
+     * With 50 declining contributors every click asks all of them, whether it is declined or
+     * taken by a contributor added after them.
+     */
+    @Test
+    public void menuClickWalksManyContributors() {
+        MenuItem item = new RoboMenuItem();
+        Toolbar toolbar = new Toolbar();
+        ActionMenuView menuView = new ActionMenuView();
+        ProviderWrapper click = new ProviderWrapper(menuView);
+        menuView.a0 = new ProviderWrapper(toolbar);
+        int[] asked = new int[1];
+        for (int i = 0; i < 50; i++) {
+            toolbar.h0.A.add(clicked -> { asked[0]++; return false; });
+        }
+        assertFalse(click.handleMenuItem(item));
+        assertEquals(50, asked[0]);
+        toolbar.h0.A.add(clicked -> clicked == item);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(click.handleMenuItem(item));
+        }
+        assertEquals(50 + 20 * 50, asked[0]);
+    }
+
+    /**
      * Forwarding while S is null must do nothing and must not throw. Once S is set, only the model
      * sent afterwards reaches it, exactly once.
      */
@@ -202,6 +274,22 @@
         MenuModel model = new MenuModel();
         forwarding.forwardListener(model);
         assertEquals(List.of(model), forwarded);
+    }
+
+    /** Once S is set, a stream of 500 models reaches it in the order sent, each exactly once. */
+    @Test
+    public void forwardsManyModelsInOrder() {
+        ActionMenuView menuView = new ActionMenuView();
+        ProviderWrapper forwarding = new ProviderWrapper(menuView);
+        List<MenuModel> forwarded = new ArrayList<>();
+        menuView.S = forwarded::add;
+        List<MenuModel> sent = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            MenuModel model = new MenuModel();
+            sent.add(model);
+            forwarding.forwardListener(model);
+        }
+        assertEquals(sent, forwarded);
     }
 
     /**
@@ -220,4 +308,17 @@
         result.s("id", 1, "action", true);
         assertEquals(1, calls[0]);
     }
+
+    /** With the listener set, 1000 reports in a row make exactly 1000 calls. */
+    @Test
+    public void overlayCountsEveryReport() {
+        OverlayController overlay = new OverlayController();
+        ProviderWrapper result = new ProviderWrapper(overlay);
+        int[] calls = new int[1];
+        overlay.listener = () -> calls[0]++;
+        for (int i = 0; i < 1000; i++) {
+            result.s("id", 1, "action", true);
+        }
+        assertEquals(1000, calls[0]);
+    }
 }
